The configure screen always starts all five steppers at 1, even when it is opened for a property that already has blocks, floors, flats, rooms and beds set up. Changing one number means re-entering the whole layout, and a careless submit sends 1s that overwrite the real configuration. The screen should accept the current counts when the caller has them, start the steppers and totals from those values, and keep each value inside that stepper's allowed range. Callers that pass no counts should see exactly what they see today.

Today `setupViews` calls `setupStepper` for each of the five steppers, and `setupStepper` sets every count to 1 with a fixed minimum of 1 and maxima of 10, 20, 30, 30 and 5. After that the intent extras are read. Only the requester, action, pgType and pgId keys are used from them. The totals are written as "one" and then recomputed by `updateTotals` in whichever pgType branch runs. Nothing in the extras can move a stepper away from 1, so the screen always describes a one-block, one-floor, one-room, one-bed property, whatever it was opened for.

That matters because the screen is more than a first-time wizard. The action extra separates "add" from other actions, and `onBackPressed` sends a non-add visit from pgDetails back to ManagePg, so the same screen is clearly reached for properties that already exist. PGDetailsActivity and PgOperations2Activity both open it with a bundle. For an existing property, the user sees 1s everywhere and must rebuild every count from memory before submitting. Otherwise the request carries 1s for everything.

The feature I want is optional initial counts in the extras. I will use the keys blocks, floors, flats, rooms and beds, which are the names `submitConfiguration` already puts into the request params. A caller that has the stored configuration can hand it over without inventing a second naming scheme. When a key is missing, that stepper stays at 1. Since no caller passes these keys today, no existing caller sees any difference.

The values must be clamped, because the steppers have hard limits and the stored data or a careless caller may not respect them. Each clamp needs the stepper's maximum. Those maxima currently exist only as literals in the `setupStepper` calls, so I will lift them into constants: `MIN_COUNT` plus one `MAX_*` per stepper. The `setupStepper` calls and the clamping then share one source, and the two cannot drift apart. The comment above those calls describes the 900000 bed ceiling from those same numbers, and it stays true. I only reword its opening so it says the start value can be moved later.

The prefill has to happen after `extras` is assigned, because the helper reads from it. It also has to happen before either branch calls `updateTotals`, so the first totals drawn already reflect the passed counts. I will compute the pg-mode test once into a local `pgMode`, apply the counts, and then branch on that local instead of repeating the `equalsIgnoreCase` call. The branch bodies stay as they are. If `setCount` fires the shared step callback, which is probably the case, then `updateTotals` runs a few extra times during the prefill. That is harmless: `extras` is already set by then, and the final call in the branch writes the definitive values.

Flats need special care. In pg mode the flat row is hidden. `submitConfiguration` has a comment saying flats is still sent in pg mode, "where that stepper stays hidden at 1". If I prefilled flats from the extras in pg mode, a hidden, uneditable stepper could carry a value such as 4 into the request, and that comment would become false. So in pg mode the flats extra is ignored and the stepper stays at 1. In flat mode it is applied like the others.

I considered a different design: give `setupStepper` an initial-value parameter and read the extras before the steppers are built. That would mean moving the whole extras block above the stepper setup and splitting the pgType decision from the label changes it drives. A separate `applyInitialCounts` step that runs after the extras are read keeps the current order of `setupViews` intact and touches fewer lines. `setupStepper` keeps its plain "start at 1" behaviour, and the prefill is one clearly named step.

For reading each value, I will check `containsKey` first and then call `getInt` with `MIN_COUNT` as the default. If a key is present with the wrong type, `getInt` falls back to the default, which gives the same result as an absent key: the stepper sits at 1. Any value above the maximum is cut to that maximum, and any value of 0 or below is raised to 1. I clamp myself rather than relying on the stepper to enforce its own bounds in `setCount`, because I do not know that it does. The clamp makes the result independent of that.

Here is an example in flat mode with blocks 2, floors 3, flats 4, rooms 5 and beds 2. Under the present lines every stepper is 1, so the screen shows 1 flat, 1 room and 1 bed, and a submit sends 1 for all five counts. Under the new lines the steppers show 2, 3, 4, 5 and 2, and the totals read 24 flats, 120 rooms and 240 beds. That matches the worked example in the `updateTotals` documentation. The same extras in pg mode leave flats at 1, so the totals are 6 floors, 30 rooms and 60 beds.

For the clamping cases: blocks 15 becomes 10, beds 9 becomes 5, and floors 0 or -3 becomes 1. With no count keys at all, every stepper stays at 1 and the totals are 1, which is exactly today's behaviour. When there are no extras at all, the prefill never runs, because it sits inside the existing null check.

Some comments become inaccurate and need fixing. The one before the "one" texts claims every product is 1 until a stepper changes. With a prefill, the products change before the user touches anything, so that comment must say the prefill and `updateTotals` refresh the fields. The file header, which lists what the screen does with the extras, should mention the optional counts so the next reader knows the keys exist. The submit comment about flats in pg mode stays true as long as flats is skipped there, so it needs no change.

A test should pin down several cases. A launch with the five keys in flat mode must show the passed counts and the derived totals. In pg mode, a passed flats value must be ignored, so the request still carries 1. Out-of-range values must clamp to exactly the stepper bounds at both ends. A launch without the keys must leave all steppers and totals at 1. It is also worth checking that the request params after a prefill carry the clamped values and not the raw extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set counts of blocks, floors, flats, rooms and beds for a property with five
  * steppers, shows the derived totals as the counts change, and sends the counts to the server.
+ * The steppers start at 1, or at the counts passed in the optional blocks, floors, flats, rooms
+ * and beds extras, so an existing configuration can be edited instead of re-entered from scratch.
  * Each stepper change calls updateTotals, which reads all five counts and multiplies them out; the
  * pgType extra decides whether flats form an extra level. The intent extras are read once in
  * setupViews and kept in a field, so updateTotals and submitConfiguration rely on setupViews
@@ -31,6 +33,17 @@
 import app.support.UiHelper;
 
 public class ConfigurePGActivity extends BaseActivity {
+    /**
+     * Lower bound shared by all steppers, and the count a stepper keeps when no existing value is
+     * passed in the extras.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_BLOCKS = 10;
+    private static final int MAX_FLOORS = 20;
+    private static final int MAX_FLATS = 30;
+    private static final int MAX_ROOMS = 30;
+    private static final int MAX_BEDS = 5;
+
     private StepperTouch blockStepper, floorStepper, flatStepper, roomStepper, bedStepper;
     private TextView totalFloorsLabel, totalFloorsText, totalRoomsText, totalBedsText;
     private Button submitButton;
@@ -64,13 +77,14 @@
         roomStepper = findViewById(R.id.room_count_stepper);
         bedStepper = findViewById(R.id.bed_count_stepper);
 
-        // Each stepper starts at 1, and the maxima cap the totals: at 10 blocks, 20 floors, 30
-        // flats, 30 rooms and 5 beds the bed total reaches 10*20*30*30*5 = 900000.
-        setupStepper(blockStepper, 1, 10);
-        setupStepper(floorStepper, 1, 20);
-        setupStepper(flatStepper, 1, 30);
-        setupStepper(roomStepper, 1, 30);
-        setupStepper(bedStepper, 1, 5);
+        // Each stepper starts at 1 until applyInitialCounts moves it, and the maxima cap the
+        // totals: at 10 blocks, 20 floors, 30 flats, 30 rooms and 5 beds the bed total reaches
+        // 10*20*30*30*5 = 900000.
+        setupStepper(blockStepper, MIN_COUNT, MAX_BLOCKS);
+        setupStepper(floorStepper, MIN_COUNT, MAX_FLOORS);
+        setupStepper(flatStepper, MIN_COUNT, MAX_FLATS);
+        setupStepper(roomStepper, MIN_COUNT, MAX_ROOMS);
+        setupStepper(bedStepper, MIN_COUNT, MAX_BEDS);
 
         TextView roomCountTitle = findViewById(R.id.room_count_text);
         totalFloorsLabel = findViewById(R.id.total_floors_label);
@@ -78,7 +92,9 @@
         totalRoomsText = findViewById(R.id.total_rooms);
         totalBedsText = findViewById(R.id.total_beds);
 
-        // Every stepper starts at 1, so every product is 1 until a stepper changes.
+        // Every stepper starts at 1, so every product is 1 until a stepper changes or existing
+        // counts from the extras are applied below, after which updateTotals refreshes these
+        // fields.
         totalFloorsText.setText(getString(R.string.one));
         totalRoomsText.setText(getString(R.string.one));
         totalBedsText.setText(getString(R.string.one));
@@ -98,7 +114,11 @@
             String pgType = extras.getString("pgType");
             // Case-insensitive match against the pg string resource; any other value, including a
             // missing pgType, takes the flat branch.
-            if (getString(R.string.pg).equalsIgnoreCase(pgType)) {
+            boolean pgMode = getString(R.string.pg).equalsIgnoreCase(pgType);
+            // Existing counts are applied before either branch calls updateTotals, so the first
+            // totals shown already match them.
+            applyInitialCounts(pgMode);
+            if (pgMode) {
                 flatContainer.setVisibility(View.GONE);
                 roomCountTitle.setText(getResources().getString(R.string.room_count));
                 totalFloorsLabel.setText(getResources().getString(R.string.total_floors));
@@ -127,6 +147,30 @@
         stepper.addStepCallback(this::onStepperChanged);
     }
 
+    /**
+     * Moves the steppers to the counts an existing configuration passes in the blocks, floors,
+     * flats, rooms and beds extras, the same keys the configure request uses. A missing key leaves
+     * its stepper at 1, and values outside a stepper's range are clamped to its limits. In pg mode
+     * the flat stepper is hidden, so its extra is ignored and it stays at 1.
+     */
+    private void applyInitialCounts(boolean pgMode) {
+        applyInitialCount(blockStepper, "blocks", MAX_BLOCKS);
+        applyInitialCount(floorStepper, "floors", MAX_FLOORS);
+        if (!pgMode) {
+            applyInitialCount(flatStepper, "flats", MAX_FLATS);
+        }
+        applyInitialCount(roomStepper, "rooms", MAX_ROOMS);
+        applyInitialCount(bedStepper, "beds", MAX_BEDS);
+    }
+
+    private void applyInitialCount(StepperTouch stepper, String key, int max) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        int value = extras.getInt(key, MIN_COUNT);
+        stepper.setCount(Math.max(MIN_COUNT, Math.min(max, value)));
+    }
+
     private void onStepperChanged(int count, boolean isAdd) {
         updateTotals();
     }
